The hidden gesture that opens the SuperMan screen in test mode is unreliable. Seven quick taps should open it, but a stray or hesitant tap shortly beforehand can wipe the count midway, so a perfectly good run of seven does nothing. Taps on different views also add up together, and after the screen opens the next run can need only six taps.

Any seven taps on the same view within two seconds should open the screen, whatever came before them, and each opening should need seven new taps. Slower tapping must still not open it, and outside test mode taps must still do nothing.

The gesture today rests on one static counter, `tapCount`, and a set of timers. Each tap raises the counter and asks `ThreadUtils.runDelayed` to set it back to zero 2000 milliseconds later. In `onSuperManTap` the screen opens when a tap finds the counter above 5, which is the seventh tap of an undisturbed series. The comment there already admits the consequence: the earliest pending reset decides, so all seven taps have to fall inside the window begun by the first one.

The trouble is that a reset does not belong to any particular series. It simply writes zero when its time comes, whatever the counter holds at that moment. A tap that was never meant as part of the gesture therefore plants a reset that goes off in the middle of the real attempt. The user taps seven times quickly and nothing happens, with no hint as to why.

Take a stray tap at 0 ms, then seven quick taps at 1500, 1700, 1900, 2100, 2300, 2500 and 2700 ms. Under the present lines the counter reads 4 after the tap at 1900, the first reset fires at 2000 and clears it, and the tap at 2700 only brings it back to 4. Those seven taps span just 1200 ms and still open nothing. If the user keeps going at the same pace, the screen opens only at 3300 ms, three taps later than it should.

The wiped taps do further harm as well. The taps at 1500, 1700 and 1900 have lost their contribution at 2000, yet their own resets are still due at 3500, 3700 and 3900. A series starting at 2100 ms therefore has 1400 ms before something clears it, not the two seconds that the code seems to promise. The more a user retries after a failure, the more of these leftover resets are waiting for the next attempt.

There are two smaller faults in the same place. The counter is static and both tap handlers write to it, so taps on two views bound this way are added together. And when the screen opens, the counter is set to 0 and then immediately incremented, so the tap that opened the screen also counts as the first of the next series. At one tap every 100 ms from zero, the seventh tap opens the screen at 600 ms and the thirteenth, at 1200 ms, would open it again.

The obvious small fix is to cancel the pending reset on each tap and schedule a fresh one. I decide against it for two reasons. It turns the rule into two seconds of silence between taps, so seven lazy taps spread over ten seconds would open the screen, which is far looser than today. It also needs a way to cancel a delayed task, and whether `ThreadUtils` offers one still has to be checked.

Remembering when each tap happened removes the need for timers altogether. On every tap I discard the remembered taps that are more than two seconds old, add the current one, and see whether seven are held. Nothing is scheduled, so nothing can fire late, and the question becomes exactly the one we care about: did the last seven taps fit in two seconds? This keeps the present limit on speed and changes only where the window may begin.

For the same example, the tap at 2100 ms discards everything before 100 ms, which is the stray tap at 0. The four taps from 1500 to 2100 remain, the taps at 2300 and 2500 make six, and the one at 2700 makes seven, so the screen opens there. A steady series with 300 ms gaps, starting at 0, opens on its seventh tap at 1800 ms both before and after. So an attempt that works now from a clean start goes on working.

Slow tapping is the case I have to keep shut. With 350 ms gaps the seventh tap lands at 2100 ms. Today the reset at 2000 clears the six before it, and the later resets keep breaking the count. With remembered times, that tap discards the one at 0 and leaves six; every later tap likewise drops one and adds one, so the number never passes six. At the edge I keep a tap that is exactly 2000 ms old, since only older ones are discarded.

The taps live in a small listener class, `MultiTapListener`, with one instance for each binding. That gives every view its own series, and a rebound view starts empty. The array has room for `TAPS_TO_OPEN` times and the count goes back to zero as soon as it is full, so the next write always has a free slot. Clearing happens before the action runs, so the opening tap is not carried into the next series, and a failure to start the screen would not leave a full array behind.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make old taps look recent. The elapsed clock only moves forward and goes on counting while the device sleeps, so taps from before a sleep age as they should.

Outside test mode the handler counts taps that nothing there ever uses. Their only possible effect is to feed the shared counter, and that is part of what I want gone. `bindHiddenTap` therefore sets a click listener that does nothing. I keep the listener itself, because setting one makes the view clickable, and without it a tap could pass through to whatever lies behind. The test-mode check in `bindTapListener` stays as it is, so who can reach the screen does not change.

All three binding methods keep their signatures. The market screen passes itself and its action bar view to `bindTapListener`, and that call needs no change. The listener holds the activity through its action, just as the present lambda does, so lifetimes are no worse. The `ThreadUtils` import loses its last use with the resets, and the comments that describe the shared counter and the counting outside test mode have to be rewritten, since they would otherwise be false.

A test should feed times straight into `recordTap`, which is why it takes the time as an argument and is not private. It should pin down the stray-tap series completing at 2700, the 300 ms series completing at 1800, the 350 ms series never completing, and a span of exactly 2000 ms completing while 2001 does not. It should also check that fourteen rapid taps complete the gesture on the seventh and the fourteenth only, and that two listeners do not share taps.

@@ -1,14 +1,14 @@
 /*
  * Keeps developer settings in the shared key-value store and exposes typed getters and setters for
  * them; each reads a fixed key with its own default. It also wires a multi-tap gesture onto a
- * view: in test mode the seventh quick tap opens the SuperMan screen, otherwise taps are only
- * counted. Token and advertising-ID loading run only behind the test-mode or debug-mode checks and
- * log or store their results asynchronously. The static tapCount is shared by both tap handlers
- * and the reset callbacks.
+ * view: in test mode the seventh quick tap opens the SuperMan screen, otherwise taps do nothing.
+ * Token and advertising-ID loading run only behind the test-mode or debug-mode checks and log or
+ * store their results asynchronously. Each bound view keeps the times of its own recent taps.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +22,6 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calrolin.common.utils.IoUtils;
-import com.calrolin.common.utils.ThreadUtils;
 import com.bratelio.sticker.base.SuperManActivity;
 
 import core.AppContext;
@@ -30,20 +29,9 @@
 import storage.KeyValueStore;
 
 public class SuperConfig {
-    // Opens the SuperMan screen after repeated taps; the count resets two seconds after each tap.
-    private static void onSuperManTap(FragmentActivity activity, View view) {
-        // The screen opens on the seventh tap: taps one to six raise the count to 6, and the
-        // seventh sees 6 > 5. Each tap schedules its own reset, so the earliest pending reset
-        // fires two seconds after the first tap of a series. All seven taps must therefore fall
-        // within that window.
-        if (tapCount > 5) {
-            tapCount = 0;
-
-            activity.startActivity(new Intent(activity, SuperManActivity.class));
-        }
-        tapCount++;
-
-        ThreadUtils.runDelayed(SuperConfig::clearTapCount, 2000L);
+    // Opens the SuperMan screen; runs once for each completed tap gesture.
+    private static void openSuperMan(FragmentActivity activity) {
+        activity.startActivity(new Intent(activity, SuperManActivity.class));
     }
 
     public static void loadFirebaseToken() {
@@ -234,18 +222,17 @@
     }
 
     /**
-     * Never exceeds 6, because each tap handler resets it to 0 once it has passed 5 before
-     * incrementing.
+     * Number of taps that complete the gesture.
      */
-    private static short tapCount = 0;
-
-    private static void resetTapCount() {
-        tapCount = 0;
-    }
+    private static final int TAPS_TO_OPEN = 7;
+
+    /**
+     * Longest time in milliseconds between the first and the last tap of a completed gesture.
+     */
+    private static final long TAP_WINDOW_MS = 2000L;
 
     public static void bindTapListener(FragmentActivity activity, View view) {
-        // Outside test mode the view only counts taps; in test mode taps can open the SuperMan
-        // screen.
+        // Outside test mode taps do nothing; in test mode taps can open the SuperMan screen.
         if (!SupermanConfigReader.INSTANCE.isTestMode()) {
             bindHiddenTap(activity, view);
         } else {
@@ -253,28 +240,54 @@
         }
     }
 
+    public static void bindHiddenTap(FragmentActivity activity, View view) {
+        // The view still takes the click, so the tap does not reach a view behind it.
+        view.setOnClickListener(v -> { });
+    }
+
+    public static void bindTapCounter(FragmentActivity activity, View view) {
+        view.setOnClickListener(new MultiTapListener(() -> openSuperMan(activity)));
+    }
+
     /**
-     * Counts taps and schedules a two-second reset the same way as onSuperManTap, but opens
-     * nothing.
+     * Runs an action whenever the latest TAPS_TO_OPEN taps fall within TAP_WINDOW_MS. Each
+     * instance keeps its own taps, so every view needs its own listener.
      */
-    private static void onHiddenTap(View view) {
-        if (tapCount > 5) {
+    static final class MultiTapListener implements View.OnClickListener {
+        // The first tapCount entries are the recent taps, oldest first.
+        private final long[] tapTimes = new long[TAPS_TO_OPEN];
+        private int tapCount = 0;
+        private final Runnable action;
+
+        MultiTapListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (recordTap(SystemClock.elapsedRealtime())) {
+                action.run();
+            }
+        }
+
+        // Returns true when the tap at the given time completes the gesture.
+        boolean recordTap(long now) {
+            dropTapsBefore(now - TAP_WINDOW_MS);
+            tapTimes[tapCount++] = now;
+            if (tapCount < TAPS_TO_OPEN) return false;
+
+            // Start over, so the completing tap does not count towards the next gesture.
             tapCount = 0;
-        }
-        tapCount++;
-
-        ThreadUtils.runDelayed(SuperConfig::resetTapCount, 2000L);
-    }
-
-    public static void bindHiddenTap(FragmentActivity activity, View view) {
-        view.setOnClickListener(SuperConfig::onHiddenTap);
-    }
-
-    private static void clearTapCount() {
-        tapCount = 0;
-    }
-
-    public static void bindTapCounter(FragmentActivity activity, View view) {
-        view.setOnClickListener(v -> SuperConfig.onSuperManTap(activity, v));
+            return true;
+        }
+
+        private void dropTapsBefore(long oldest) {
+            int expired = 0;
+            while (expired < tapCount && tapTimes[expired] < oldest) {
+                expired++;
+            }
+            tapCount -= expired;
+            System.arraycopy(tapTimes, expired, tapTimes, 0, tapCount);
+        }
     }
 }
